The privacy list loses its place every time the page comes back to the front. Scroll down, tap an item's button, return from WebActivity, and the list is at the top again, because everything behind it is built anew on each resume. Please make the list stay where the user left it for as long as the page is open, while still picking up changed items on return. The page that opens must also always carry the text of the row that was tapped, even if the source list has since changed its order or length.

The cause of the jump is in onResume. Each call creates a new PrivacyAdapter and a new LinearLayoutManager, assigns both to rcPrivacyList, fills the adapter and registers the click listener again. The scroll position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. Opening WebActivity pauses this page and coming back resumes it, so the ordinary path of reading one item and returning always triggers the rebuild.

The second weakness is in the click listener. It passes `ListUtils.GetPrivacy()[position]` as the "title" extra, which is a fresh call and not the list the rows were bound from. The existing comment admits that the position only matches if that call returns the items in the same order. I don't know whether GetPrivacy ever varies, and it probably returns a fixed list, but the listener has no reason to depend on that when the adapter already holds the text on screen.

I want to separate what happens once from what happens on each resume. The layout manager, the adapter assignment and the listener belong to one-time setup, so they go into initPrivacyList, called from initView. That is a safe place for view lookups, because initView already finds titleLayout and its children, so the layout must be inflated by then. The adapter becomes the privacyAdapter property, so that both the setup and onResume can reach it. This relies on BaseActivity calling initView once per activity and before the first resume, which is probably so but worth confirming.

I considered keeping the rebuild and saving the scroll offset in onPause to restore it afterwards. That needs extra state and still throws away every row for nothing. Filling the list only once in initView would be simpler still, but the present code reads GetPrivacy on every resume, and dropping that would leave stale rows if the items ever change. So onResume keeps reading the items, and only touches the adapter when they differ from `privacyAdapter.data`.

That comparison has a trap. If GetPrivacy hands out one shared list and the adapter holds that same instance, a change to it shows up on both sides, and the two always compare equal. I therefore give the adapter its own copy with toMutableList. On the first resume the adapter's data is empty, so any non-empty result differs and is bound. An empty result is skipped, which is harmless because the list then shows no rows either way.

Take a list long enough to scroll, with the row at position 10 at the top of the screen when the user opens an item. Under the present lines, the return to the page installs a new layout manager, and the list starts at position 0. Under the new lines, the items compare equal, nothing is assigned, and position 10 is still at the top. For the click, suppose the rows were bound as "A", "B" and GetPrivacy now returns "B", "A". Tapping position 0 today sends "B" as the title, while reading `privacyAdapter.data[position]` sends "A", the text of the tapped row. If GetPrivacy came back shorter than the tapped position, today's index would throw, and the new one would not.

When the items really have changed, setNewInstance rebinds the rows through the same layout manager, so the list stays near its old position as far as the new length allows. The call to setImmersionStateMode stays in onResume. The file header and the comment above onResume both describe the rebuild, so they have to change too.

A test should scroll the list, pause and resume the activity, and check that the first visible position and the adapter instance are unchanged. A second should change the items between two resumes and expect the new rows. A third should change the source order after binding, tap a row's button, and check that the "title" extra equals that row's text.

@@ -1,8 +1,8 @@
 /*
  * Lists privacy items in a RecyclerView under a title passed in the "title" extra. Tapping an
- * item's button opens WebActivity with that item's text as its "title" extra. The list and its
- * adapter are rebuilt in onResume, so they are created again each time the page returns to the
- * front.
+ * item's button opens WebActivity with that item's text as its "title" extra. The list is set up
+ * once in initView and keeps its scroll position while another page is in front. onResume only
+ * reads the items again and rebinds the rows if they have changed.
  */
 package com.android.dongsport.main.mine.activity
 
@@ -27,6 +27,11 @@
  * 隐私清单页面
  */
 class PrivacyActivity : BaseActivity<PrivacyPresenter, ActivityPrivacyBinding>() {
+    /**
+     * Kept for the life of the page, so returning to it does not reset the list.
+     */
+    private val privacyAdapter = PrivacyAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -34,6 +39,7 @@
     }
 
     override fun initView() {
+        initPrivacyList()
         findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.finishImage).visibility = View.VISIBLE
         findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.finishImage).setOnClickListener {
             finish()
@@ -42,22 +48,31 @@
 
     }
     /**
-     * A new adapter and click listener replace the old ones on each resume.
+     * Reads the items again on each resume, but leaves the rows alone if nothing has changed.
      */
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
-        var adapter = PrivacyAdapter()
-        findViewById<RecyclerView>(R.id.rcPrivacyList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcPrivacyList).adapter = adapter
-        adapter.setNewInstance(ListUtils.GetPrivacy())
-        adapter.addChildClickViewIds(R.id.itemBtn)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        val items = ListUtils.GetPrivacy()
+        if (items != privacyAdapter.data) {
+            // The adapter gets its own copy, so this check never compares a list with itself.
+            privacyAdapter.setNewInstance(items.toMutableList())
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView, its adapter and the click listener. Called once from initView.
+     */
+    private fun initPrivacyList() {
+        val privacyList = findViewById<RecyclerView>(R.id.rcPrivacyList)
+        privacyList.layoutManager = LinearLayoutManager(this)
+        privacyList.adapter = privacyAdapter
+        privacyAdapter.addChildClickViewIds(R.id.itemBtn)
+        privacyAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.itemBtn -> {
-                    // Calls GetPrivacy again, not the adapter's data, so the position only matches
-                    // if that call returns the items in the same order.
-                    mContext.startActivity(Intent(mContext, WebActivity::class.java).putExtra("title", ListUtils.GetPrivacy()[position]))
+                    // Uses the adapter's data, so the title is always the text of the tapped row.
+                    mContext.startActivity(Intent(mContext, WebActivity::class.java).putExtra("title", privacyAdapter.data[position]))
                 }
 
             }
